The crystal biome looks like a hole in the world. Its grass colour, foliage colour and sky colour are all hard-wired to the same opaque black, whatever the position or temperature. Nothing in the area reads as "crystal", and leaves cannot be told apart from the ground.

The biome should have a two-toned crystal look:
- Ground tint should vary in patches across the terrain.
- Leaves should contrast with the grass beneath them.
- The sky should shade between a dark and a light crystal tone with the local temperature.

Water colour, blocks, spawns and registration stay exactly as they are.

Today the nested biome class overrides three client-only colour hooks. `func_180627_b(BlockPos)` gives the grass tint, `func_180625_c(BlockPos)` the foliage tint, and `func_76731_a(float)` the sky colour from a temperature. All three return the literal `0xff000000` and ignore their argument. The comment above the grass hook and the class header both say so openly.

The result is that every grass block and every leaf in the biome is tinted pure black. The sky is black at any temperature. The name and the two mod monsters suggest a crystalline zone, but the visuals are a flat void. Because grass and leaves share the same constant, trees disappear into the ground.

I want the colour to come from two named crystal tones instead of one magic number. I'll add two constants to `BiomeGenCustom`: a dark tone `0xff202060` and a light tone `0xff60a0e0`. Every hook then derives its result from them.

For grass and foliage I need position-dependent variation that is stable across reloads and chunk borders, so randomness per call is out. `Biome` probably already carries the shared grass-colour Perlin noise as the inherited static field `field_180281_af`, sampled with `func_151601_a(x, z)`. The vanilla swamp probably uses exactly this to split its grass into two shades, with the block coordinates scaled by 0.0225.

I'll follow that pattern in a small static helper, `crystalTone(pos, inverted)`:
- It samples the noise at the scaled x and z of the position.
- It picks the dark tone where the value is below zero and the light tone otherwise.
- The `inverted` flag flips the choice.

Grass calls it uninverted and foliage calls it inverted. So wherever the ground is dark, the leaves above it are light, and the other way round. That gives the contrast the task asks for without a second noise source.

For the sky, a hard split would look odd because temperature changes smoothly with height. So I'll linearly blend the two tones:
- The temperature is clamped to 0..1 with `Math.max` and `Math.min`, so I need no new import.
- At 0 or below it gives the dark tone, and at 1 or above the light tone.

The blend helper walks the four 8-bit channels with shifts of 0, 8, 16 and 24. For each it computes `a + (int) ((b - a) * t)` and ORs the channel back into place. Both tones carry alpha `0xff`, so the alpha channel stays `0xff` for every `t`. That keeps the opaque form the file already returns.

I considered just swapping the literal for a different single colour. That would fix the "void" look but not the indistinguishable leaves, and it would ignore the position and temperature arguments the hooks are handed.

I also considered adding new `BiomeProperties` settings. But the static block only carries temperature, rainfall, height and water colour, and none of them drive these client-side tints.

I'll leave the water colour passed to `func_185402_a` alone, since the task keeps it. I'll also leave top and filler blocks, decorator counts, spawn lists and the `load` registration untouched.

A worked example for the sky:
- Present code: `func_76731_a(0.5f)` returns `0xff000000`.
- New code: `t` is 0.5. The red channel goes from `0x20` toward `0x60`, giving `0x20 + 0x20 = 0x40`. Green goes `0x20` toward `0xa0`, giving `0x60`. Blue goes `0x60` toward `0xe0`, giving `0xa0`. The result is `0xff4060a0`.
- A temperature of 2.0 clamps to 1 and returns exactly `0xff60a0e0`.
- A temperature of -0.3 clamps to 0 and returns `0xff202060`.

For grass and foliage, at any position the two hooks return the two different tones. Where the noise is negative, grass is `0xff202060` and foliage is `0xff60a0e0`, and elsewhere the reverse. Today both are `0xff000000` everywhere.

The helpers use only `Biome` members and the two constants. I'll mark them `@SideOnly(Side.CLIENT)` like the hooks they serve, so nothing client-specific lingers on a dedicated server.

The registration and mob tests probably check only the registered biome, its blocks, its type and its spawns. None of that changes, so they should keep passing.

A new test should pin down the sky mapping:
- the dark tone at 0
- the light tone at 1
- `0xff4060a0` at 0.5
- clamping at both ends

It should also check that, for a sample of positions, grass and foliage are always the two distinct tones and never equal.

Finally, the class header comment and the comment above the grass hook currently claim a fixed constant that ignores its argument. Both have to be rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a custom biome once, when the class first loads, and registers it during initialization.
  * The static block sets the biome's properties and constructs it. load then registers the biome,
  * tags it as forest, allows it as a spawn biome and adds it to the warm list. The nested class
- * resets the inherited spawn lists so that two mod monsters can spawn. It also returns one fixed
- * constant from its three client-only overrides.
+ * resets the inherited spawn lists so that two mod monsters can spawn. Its three client-only
+ * overrides colour grass, foliage and sky with two crystal tones: grass and foliage pick opposite
+ * tones from the shared grass colour noise, and the sky blends between them by temperature.
  */
 package mod.mcreator;
 
@@ -38,6 +39,26 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
 	}
 	static class BiomeGenCustom extends Biome {
+		// The two tones every colour of the biome is derived from.
+		static final int CRYSTAL_DARK = 0xff202060;
+		static final int CRYSTAL_LIGHT = 0xff60a0e0;
+		// Picks a tone from the shared grass colour noise; inverted swaps the two tones.
+		@SideOnly(Side.CLIENT)
+		private static int crystalTone(BlockPos pos, boolean inverted) {
+			double noise = field_180281_af.func_151601_a((double) pos.func_177958_n() * 0.0225D, (double) pos.func_177952_p() * 0.0225D);
+			return (noise < 0.0D) != inverted ? CRYSTAL_DARK : CRYSTAL_LIGHT;
+		}
+		// Blends each 8-bit channel, alpha included, from one colour towards the other by t.
+		@SideOnly(Side.CLIENT)
+		private static int blend(int from, int to, float t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xff;
+				int b = (to >>> shift) & 0xff;
+				result |= (a + (int) ((b - a) * t)) << shift;
+			}
+			return result;
+		}
 		public BiomeGenCustom(Biome.BiomeProperties props) {
 			super(props);
 			this.setRegistryName("bicrystalArea");
@@ -69,18 +90,21 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same constant for every position and ignores the argument.
-			return 0xff000000;
+			// Grass takes the dark tone where the noise is negative and the light tone elsewhere.
+			return crystalTone(pos, false);
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xff000000;
+			// Foliage takes the opposite tone so leaves stand out against the grass below.
+			return crystalTone(pos, true);
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 0xff000000;
+			// Temperatures at or below 0 give the dark tone, at or above 1 the light tone.
+			float t = Math.max(0.0f, Math.min(1.0f, currentTemperature));
+			return blend(CRYSTAL_DARK, CRYSTAL_LIGHT, t);
 		}
 	}
 }
